The hourly job repeats the same try/catch-and-log wrapper around each of its two energy statistic steps, differing only in the call and the message. Each step should keep being isolated and logged on failure, without that boilerplate written twice.

Inside the write job, onReceive builds an EnergyStatisticCalculator and runs calculateCurrentHourDelta, then updatePowerEnergyData. Each call sits in its own try block with a catch that logs a step-specific message under TAG. The two blocks are identical apart from the method called and the message text. This pattern is what keeps a failure in the hourly delta from skipping the circuit energy update. Because it is copied by hand, adding a third step, or changing how a step failure is handled, means touching every copy.

I plan to move the isolation into one private static helper that takes the error message and the step to run, and catches and logs just as each catch block does now. I considered Runnable as the step type, but the existing catches take Exception. That suggests the calculator methods may declare checked exceptions, and a Runnable method reference would then fail to compile. So I will declare a small private functional interface whose run method throws Exception. Method references to calculator::calculateCurrentHourDelta and calculator::updatePowerEnergyData then fit it whether or not those methods return a value or declare exceptions. I am leaving the matching pendingResult.finish() calls in onComplete and onError alone, because they belong to the coordinator's callback contract and not to the step isolation.

Behaviour has to stay exactly the same. The steps run in the same order with the same messages, and each is still caught on its own. No exception leaves the lambda, so the job still returns null and onComplete still finishes the broadcast. The comment that describes each step having its own try block has to be reworded so it still describes the code. A test should pin down that when the first step throws, the second still runs and both failures are logged with their own messages.

For example, suppose calculateCurrentHourDelta throws a RuntimeException. Today the first catch logs "计算小时能耗时发生异常" with it, and then updatePowerEnergyData runs. After the refactor, runStep logs the same message with the same throwable and returns, and the second runStep runs updatePowerEnergyData. If both steps succeed, nothing is logged in either version.

@@ -30,20 +30,12 @@
                 // rather than by checking the DaoSession for null.
                 if (myApplication != null && MyApplication.daoSessionInitFlag) {
                     EnergyStatisticCalculator calculator = new EnergyStatisticCalculator(myApplication.getDaoSession());
-                    // Each step has its own try block. A failure in the hourly delta is logged and
+                    // Each step runs isolated by runStep. A failure in the hourly delta is logged and
                     // updatePowerEnergyData still runs, and neither exception leaves the lambda.
-                    try {
-                        // 计算当前小时的能耗差值
-                        calculator.calculateCurrentHourDelta();
-                    } catch (Exception e) {
-                        Log.e(TAG, "计算小时能耗时发生异常", e);
-                    }
-                    try {
-                        // 更新回路能耗
-                        calculator.updatePowerEnergyData();
-                    } catch (Exception e) {
-                        Log.e(TAG, "更新回路能耗时发生异常", e);
-                    }
+                    // 计算当前小时的能耗差值
+                    runStep("计算小时能耗时发生异常", calculator::calculateCurrentHourDelta);
+                    // 更新回路能耗
+                    runStep("更新回路能耗时发生异常", calculator::updatePowerEnergyData);
                 } else {
                     Log.e(TAG, "数据库未初始化");
                 }
@@ -74,4 +66,16 @@
             Log.e(TAG, "MinutePeriodService 实例获取失败");
         }
     }
+
+    private interface StatisticStep {
+        void run() throws Exception;
+    }
+
+    private static void runStep(String errorMessage, StatisticStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
+        }
+    }
 }
